When an episode resolves to several links, the quality dialog lists each source by its bare label. If two hosts both offer the same quality, the viewer sees identical rows and cannot tell them apart, or remember which one failed last time. Rows that share a label should carry a running number, such as "720p (1)" and "720p (2)". Labels that occur only once should stay as they are.

The multi-link branch fills the dialog's items by copying each source's label straight into an array, one entry per source in list order. Nothing compares the labels with each other. When a resolver returns the same quality from two mirrors, the array therefore holds the same text twice. The rows still lead to different URLs, because StreamItemClickListener picks the source by the tapped index, but the viewer has no way to see that. After one mirror stalls, they can only guess which row they tried before.

I want the number to come from the order of the list itself. Dropping repeated labels would hide working mirrors, and it would also break the rule stated in the comment above the loop, that the item index equals the index into the sources. Sorting or grouping would break that rule in the same way. Changing only the text, and keeping one entry per source in the same order, leaves the tapped index meaning what it means today. Showing part of the URL would also tell rows apart, but it is long and means little to a viewer.

For each source I count how many sources in the list carry an equal label, and how many of those sit at or before the current one. If the total is above one, the second count becomes the suffix. Take labels 720p, 1080p, 720p: today the rows read exactly that, with the first and last identical. With the change they read "720p (1)", "1080p", "720p (2)", and index 2 is still the third source. With 480p and 1080p both rows come out unchanged, since each total is one. I number the first duplicate as well, because a plain "720p" beside "720p (2)" looks like a different kind of entry.

Null or empty labels need care. Joining a suffix to a null label would put the word "null" on screen, and an empty one would show only a number in brackets. I pass both through untouched, so such rows look as they do now. TextUtils covers the null-safe comparison and the emptiness check, which calls for one import. Labels are compared exactly, so "720p" and "720P" count as different and stay bare. A host that already supplies "720p (1)" as a label could still match a numbered row; that seems too unlikely to justify more code. The nested scan is quadratic, but a list meant for a selection dialog is probably short.

A test should pin the three-source example, including the order and the number of items, a list with no repeats, and a list with two null labels that stay null. It should also check that tapping the second of two equal labels still selects the second source. An empty list still yields an empty array.

@@ -9,6 +9,7 @@
 package com.ixlavex.trailers.ui.animes;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -50,10 +51,7 @@
             if(sources != null) {
                 // One label per source in list order, so the item index the dialog reports is also
                 // the index into sources; with three sources the items are 0, 1 and 2.
-                CharSequence[] cs = new CharSequence[sources.size()];
-                for (int i = 0; i < sources.size(); i++) {
-                    cs[i] = sources.get(i).label;
-                }
+                CharSequence[] cs = buildQualityLabels(sources);
 
                 AlertDialog.Builder animeQualityDialog = new AlertDialog.Builder(this.adapter.getContext(), R.style.MyAlertDialogTheme);
                 animeQualityDialog.setTitle(this.adapter.getContext().getString(R.string.select_qualities));
@@ -119,6 +117,34 @@
             }
     }
 
+    /**
+     * Builds the dialog rows, one per source and in list order. Sources that share a label get a
+     * running number, so two "720p" links read "720p (1)" and "720p (2)". Unique labels and
+     * missing ones are returned as they are.
+     */
+    private static CharSequence[] buildQualityLabels(ArrayList<VideoSource> sources) {
+        CharSequence[] labels = new CharSequence[sources.size()];
+        for (int i = 0; i < sources.size(); i++) {
+            CharSequence label = sources.get(i).label;
+            int total = 0;
+            int ordinal = 0;
+            for (int j = 0; j < sources.size(); j++) {
+                if (TextUtils.equals(label, sources.get(j).label)) {
+                    total++;
+                    if (j <= i) {
+                        ordinal++;
+                    }
+                }
+            }
+            if (total > 1 && !TextUtils.isEmpty(label)) {
+                labels[i] = label + " (" + ordinal + ")";
+            } else {
+                labels[i] = label;
+            }
+        }
+        return labels;
+    }
+
     @Override
     public void onError() {
         // A resolve failure only shows a short toast; no retry or fallback follows.
